The shared-users list puts "(Admin)" on whoever is viewing it rather than on the list's owner. Someone a list was shared with sees themselves labelled Admin, and the real owner's row looks like anyone else's. The owner address given through setOwnerEmail is stored but never used, and a change of ownership details after rows are loaded neither reorders nor redraws them. The owner should be labelled Admin, listed first and never removable. The viewer's own row should follow the owner's and not be removable either. The viewer's row should be found the same case-insensitive way for ordering as for display.

Today getView decides everything about a row from a single comparison: whether the address decoded from the stored key equals UserUtils.getEmail() when case is ignored. If it does, the row gets "%s (Admin)", the remove icon is hidden and the click listener is cleared. Every other row is either tap-to-remove or inert, depending on isOwnerOfList(). So "Admin" means "this is you", not "this person owns the list", and the two coincide only when the viewer happens to be the owner.

The caller sets ownership only through setOwnerOfList(shoppingList.isCreatedByMe()) and then hands the keys to add. For a viewer who did not create the list, ownerOfList is false, yet their own row still reaches the Admin branch, because that branch never looks at ownerOfList. The person who actually owns the list gets no label at all. setOwnerEmail assigns ownerEmail, but nothing in getView or add ever reads it, so an owner address, if one is supplied, has no effect.

There is a second, smaller mismatch in add. It moves the viewer to the top with sharedUsers.contains(UserUtils.getEmailAsKey()), an exact match on the key. getView, though, recognises the viewer with equalsIgnoreCase on the decoded address. If a stored key differs only in case from the one UserUtils builds, the row is treated as the viewer's when drawn but is not moved to the top. Which row is "the viewer" should be decided one way in both places.

I want two questions answered by two small private helpers, each in one place. isOwnerKey answers whether a key belongs to the list's owner. If ownerEmail is non-empty, it compares ownerEmail case-insensitively with both the raw key and the decoded address. I do not know for certain which form a future caller will pass to setOwnerEmail, so accepting either is the safe reading. If no owner address was given, the only owner I can identify is the viewer, and only when isOwnerOfList() is true. isCurrentUserKey keeps exactly the comparison getView uses today, UserUtils.getEmail() against the decoded address with case ignored, including the null-safe order so a missing signed-in email simply never matches.

getView then separates labelling from removability. The Admin suffix goes on the owner row only. The remove icon is hidden and the listener cleared when the row is the owner's, the viewer's own, or when the viewer does not own the list. Otherwise the icon shows and the existing listener is attached. That listener is untouched: it still reads the key from the tapped row's tag at click time and passes it to ListRepo.removeSharedUser. Every branch still resets both visibility and listener, which matters because rows are recycled through the ViewHolder tag, and the setText now happens in both branches for the same reason.

I considered just gating the existing Admin branch on isOwnerOfList(). That fixes the false label for a non-owner viewer, but it would also make that viewer's own row fall into the else branch. With ownerOfList false that row is merely inert, so that part would be harmless. It still would never label the real owner, and it would leave ownerEmail dead. Treating owner and viewer as two separate facts is what the data actually needs.

Ordering follows the same split. A private method moves the first key that isOwnerKey accepts to index 0. If that key is not also the viewer's, it then moves the first key that isCurrentUserKey accepts to the next slot. Everything else keeps its given order, because each move is a single remove and insert, so the elements that were ahead shift down by one without reordering. add calls it after addAll and keeps its clear-first behaviour for a null list. The comment in add that described the old single move goes, and the worked example moves to the new method.

The ownership setters now call the same reordering and notifyDataSetChanged(). Without that, setting the owner after add leaves the old order and the old labels on screen until something else triggers a redraw. With the order the caller uses today, setOwnerOfList runs while sharedUsers is still empty, so the extra reorder and notify cost nothing and change nothing it can observe.

Take a viewer who owns the list, with no owner address set and keys [k1, me, k2]. Today add yields [me, k1, k2], and "me (Admin)" is not removable while k1 and k2 are. With the new lines, isOwnerKey(me) is true because ownerOfList is true and the key is the viewer's. It moves to index 0 and the viewer step is skipped, so the result is again [me, k1, k2] with the same labels and the same removable rows. This is the path the caller uses for lists it created, and it does not change.

Now a viewer who does not own the list, with the same keys and no owner address. Today the order is [me, k1, k2] and the first row reads "me (Admin)". With the new lines no owner is identifiable, so the first loop moves nothing. The viewer still goes to the top, giving [me, k1, k2], but the row reads just the address. No row shows a remove icon, exactly as before, since isOwnerOfList() is false.

With an owner address supplied, keys [k1, me, owner, k2] become [owner, k1, me, k2] after the owner moves, then [owner, me, k1, k2] after the viewer moves. "owner (Admin)" is first and locked, the viewer's row is second and locked, and k1 and k2 are removable only if the viewer owns the list. If the owner address names the viewer, the viewer step is skipped, so a second copy of the same key further down is not dragged up. That keeps the old rule that only the first occurrence moves.

Edge cases: a null or empty ownerEmail falls back to the ownerOfList rule, since TextUtils.isEmpty covers both. An empty list makes both loops no-ops. If the key set contains neither owner nor viewer, the order is untouched. If ownerEmail and ownerOfList disagree, the stated owner address wins for the label. The viewer's own row stays locked regardless, which is the conservative choice, and removing oneself is not something this screen offered before. remove(String) keeps its behaviour and does not reorder, because removing an entry cannot change which of the remaining keys is owner or viewer.

UserUtils.getEmailAsKey is no longer called here, but it is presumably used elsewhere, so nothing else depends on this. The header comment has to describe the owner-first order and the Admin label on the owner, and the comment on why visibility and listener are reset moves with them.

A test should pin down the following. A non-owner viewer's row is not labelled Admin. The owner row, identified either by ownerEmail in key or address form or by ownerOfList with no address, is labelled and not removable. The order for [k1, me, owner, k2] is [owner, me, k1, k2]. A key differing only in case from the viewer's is moved to the top. Calling setOwnerEmail after add reorders and refreshes. The owner-viewer case with no address still produces [me, k1, k2] with "me (Admin)".

@@ -1,9 +1,11 @@
 /*
  * Backs the list of users a shopping list is shared with, where each item is an email stored in
- * key form. add replaces all rows and moves the current user's key to the top. getView turns each
- * key back into an address, marks the current user as Admin and, only when the viewer owns the
- * list, makes the other rows tap-to-remove through ListRepo. A removal tap does not change the
- * rows here; they change when the caller passes a new list to add or calls remove.
+ * key form. add replaces all rows, moves the list owner's key to the top and the current user's
+ * key right after it. The owner is the address given to setOwnerEmail or, when none is given and
+ * the viewer owns the list, the viewer. getView turns each key back into an address, marks the
+ * owner as Admin and, only when the viewer owns the list, makes the rows other than the owner's
+ * and the viewer's own tap-to-remove through ListRepo. A removal tap does not change the rows
+ * here; they change when the caller passes a new list to add or calls remove.
  */
 package com.alteria.features.shoppinglist.share;
 
@@ -79,23 +81,28 @@
 
         String email = getItem(position);
         String emailFromKey = UserUtils.getEmailFromKey(email);
-        viewHolder.name.setText(emailFromKey);
 
         // The stored key, not the shown address, goes in the tag so the click handler passes the
         // exact stored value to removeSharedUser.
         viewHolder.name.setTag(email);
-        if (emailFromKey.equalsIgnoreCase(UserUtils.getEmail())) {
-            viewHolder.removeButton.setVisibility(View.INVISIBLE);
-            // Visibility and listener are reset in every branch because the row view may be
-            // recycled from a row that had them set.
-            viewHolder.layout.setOnClickListener(null);
-
+
+        // Admin labels the list's owner, who is not necessarily the person viewing the list.
+        boolean ownerRow = isOwnerKey(email);
+        if (ownerRow) {
             viewHolder.name.setText(String.format("%s (Admin)", emailFromKey));
         } else {
-            if (isOwnerOfList()) {
-
-                viewHolder.removeButton.setVisibility(View.VISIBLE);
-                viewHolder.layout.setOnClickListener(new View.OnClickListener() {
+            viewHolder.name.setText(emailFromKey);
+        }
+
+        // Visibility and listener are reset in every branch because the row view may be
+        // recycled from a row that had them set. Neither the owner's row nor the viewer's own
+        // row can be removed, and only the owner of the list may remove anyone.
+        if (ownerRow || isCurrentUserKey(email) || !isOwnerOfList()) {
+            viewHolder.removeButton.setVisibility(View.INVISIBLE);
+            viewHolder.layout.setOnClickListener(null);
+        } else {
+            viewHolder.removeButton.setVisibility(View.VISIBLE);
+            viewHolder.layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         SLEvents.trackRemoveUser();
@@ -106,10 +113,6 @@
                         ListRepo.removeSharedUser(listId, email);
                     }
                 });
-            } else {
-                viewHolder.removeButton.setVisibility(View.INVISIBLE);
-                viewHolder.layout.setOnClickListener(null);
-            }
         }
 
         return convertView;
@@ -128,8 +131,14 @@
 
     //endregion
 
+    /**
+     * Names the list's owner, in address or key form. Rows are reordered and redrawn so the owner
+     * is labelled and listed first even when this is called after add.
+     */
     public void setOwnerEmail(String email) {
         this.ownerEmail = email;
+        moveOwnerAndUserToTop();
+        notifyDataSetChanged();
     }
 
     //region ###[ OWNER RELATED OPERATIONS ]#######################################################
@@ -139,6 +148,29 @@
 
     public void setOwnerOfList(boolean ownerOfList) {
         this.ownerOfList = ownerOfList;
+        moveOwnerAndUserToTop();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the key belongs to the list's owner. An address given through setOwnerEmail is
+     * matched against both the key and its address, ignoring case. Without one, the owner is known
+     * only when the viewer owns the list, and then it is the viewer.
+     */
+    private boolean isOwnerKey(String key) {
+        if (!TextUtils.isEmpty(ownerEmail)) {
+            return ownerEmail.equalsIgnoreCase(key)
+                    || ownerEmail.equalsIgnoreCase(UserUtils.getEmailFromKey(key));
+        }
+        return isOwnerOfList() && isCurrentUserKey(key);
+    }
+
+    /**
+     * True when the key's address is the signed-in user's, ignoring case. Ordering and getView
+     * both use this so they agree on which row is the viewer's.
+     */
+    private boolean isCurrentUserKey(String key) {
+        return UserUtils.getEmailFromKey(key).equalsIgnoreCase(UserUtils.getEmail());
     }
     //endregion
 
@@ -149,16 +181,41 @@
         sharedUsers.clear();
         if (object != null) {
             sharedUsers.addAll(object);
-
-            // Only the first occurrence of the user's key is moved; for example [k1, me, k2]
-            // becomes [me, k1, k2].
-            String myEmailkey = UserUtils.getEmailAsKey();
-            if (sharedUsers.contains(myEmailkey)) {
-                sharedUsers.remove(myEmailkey);
-                sharedUsers.add(0, myEmailkey);
+            moveOwnerAndUserToTop();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the owner's key to the top and the current user's key right after it, keeping the
+     * other keys in their given order. Only the first match of each is moved; for example
+     * [k1, me, owner, k2] becomes [owner, me, k1, k2], and when the viewer is the owner
+     * [k1, me, k2] becomes [me, k1, k2].
+     */
+    private void moveOwnerAndUserToTop() {
+        int top = 0;
+        boolean userPlaced = false;
+        for (int i = 0; i < sharedUsers.size(); i++) {
+            String key = sharedUsers.get(i);
+            if (isOwnerKey(key)) {
+                sharedUsers.remove(i);
+                sharedUsers.add(top, key);
+                top++;
+                userPlaced = isCurrentUserKey(key);
+                break;
             }
         }
-        notifyDataSetChanged();
+        if (userPlaced) {
+            return;
+        }
+        for (int i = top; i < sharedUsers.size(); i++) {
+            String key = sharedUsers.get(i);
+            if (isCurrentUserKey(key)) {
+                sharedUsers.remove(i);
+                sharedUsers.add(top, key);
+                break;
+            }
+        }
     }
     //endregion
 
